Raising a negative base to a large whole-number exponent gives the wrong kind of answer. The power operation decides whether the exponent is a whole number by comparing it with its int value, which saturates beyond the int range. So an exponent like 3e9 counts as fractional, and a real case such as (-1)^3e9 goes down the complex branch instead of the real one. Exponents of any magnitude that have no fractional part, and infinite ones, should be computed as ordinary real powers. The negative-base complex result should also follow the documented rule of collapsing to a Double when its imaginary part is exactly zero.

The operation pops the exponent, then the base, and branches on their types. When both are plain Numbers it converts them to doubles a and b. If a is below zero and b is not a whole number, it builds a Complex from a and calls powReal. Otherwise it calls Math.pow. The whole-number test is written as b != ((Number) vB).intValue(). That comparison is only right while the exponent fits in an int.

The cause is the narrowing. For a Double, intValue saturates: 3e9 becomes Integer.MAX_VALUE, 2147483647, and -3e9 becomes Integer.MIN_VALUE. Comparing 3e9 with 2147483647 gives "not equal", so the code decides that 3e9 has a fractional part. For a Long exponent such as 5000000000L, intValue keeps only the low 32 bits, 705032704, and that is just as wrong. Infinite exponents go the same way: infinity never equals the saturated int, so (-0.5)^Infinity is sent to the complex branch.

With a = -1 and b = 3e9, the present code takes the complex branch and returns whatever powReal makes of an angle of about 3e9 times pi. The angle almost certainly cannot be represented exactly, so the result is very probably a Complex whose real part is near 1 and whose imaginary part is a small nonzero value. It is a Complex rather than the real 1.0. The correct answer is exactly 1.0, because 3e9 is even, and Math.pow(-1, 3e9) returns that. With the new test the same input reaches Math.pow and pushes 1.0 as a Double. A small exponent such as 2 ^ 3 does not change: 3 passes either test, Math.pow runs, and 8.0 is pushed.

I will replace the int comparison with a check that needs no narrowing: Math.floor(b) == b. It holds for every finite double with no fractional part, whatever its size. It holds for positive and negative infinity, because floor leaves them unchanged. It fails for NaN, because NaN is equal to nothing. A comparison through long would still saturate beyond the long range, and a cast of any kind brings the same problem back at a larger size. Math.rint would also work, but floor is the more direct way to say "has no fractional part". I will put the check in a small private static method so the intent has a name where the condition is used.

The NaN case keeps its present behaviour. Today NaN != intValue (which is 0) is true, so a negative base with a NaN exponent goes to powReal. Under the new test NaN is not a whole exponent, so it still goes to powReal. Infinite exponents are a change a caller will notice. Math.pow defines the results: (-2)^Infinity is Infinity, (-0.5)^Infinity is 0.0, and (-1)^Infinity is NaN, all as Doubles. The task has to name this.

The header comment states a rule: a complex result whose imaginary part is exactly zero is pushed as a Double. The three branches that involve a Complex operand apply it, and each repeats the same eight-line if/else. The negative-base branch does not apply it at all and pushes the raw powReal result. Since that branch is being reworked anyway, I will move the collapse into one private static helper that takes the stack and a Complex and pushes either a Double or the Complex. All four complex-producing paths will call it. The comment explaining the collapse moves into the helper. With that, the local res becomes unused, and I will drop it.

Now that only truly fractional exponents reach powReal, an imaginary part of exactly zero should be rare in that branch. Applying the helper there still makes the header's promise true on every path and costs nothing. The three existing Complex branches keep exactly the behaviour they have now: the same condition, result.getImaginary() == 0.0, and the same Double or Complex is pushed. Only the duplication goes away.

The Number/Number branch now passes a and b directly to Math.pow and powReal, where it used to call doubleValue again on vA and vB. The values are identical, because a and b were taken from those same calls. The Math.pow result is still wrapped with new Double, in the file's style, and each branch still returns right after pushing. The final throw of "Invalid parameter type" and the order of the type checks stay as they are, so a Complex base with a non-numeric exponent still reaches the exception.

The edge cases at the sign boundary stay as before. A base of -0.0 is not below 0.0, so it goes to Math.pow exactly as it does today. A positive base with a huge exponent already went to Math.pow, because the a < 0.0 guard failed, so nothing changes there. Integer and Long exponents within the int range give the same answers as before, since the floor test agrees with the int test for them.

The callers register this class as "pow" in the evaluator's operator table and as "^" in the operator registry. Both only construct it and rely on run, so neither needs to change. The new methods are private static, and the public constructor and run signature stay the same.

A test should pin down several cases. (-1)^3e9 must push the Double 1.0, and (-1)^-3e9 must push the Double 1.0. (-2)^3 must push -8.0, and 2^3 must push 8.0. (-4)^0.5 must still push a Complex, with an imaginary part of about 2. A Long exponent of 5000000000L with base -1 must push 1.0. (-0.5)^Infinity must push 0.0 as a Double. A non-numeric operand must still raise ExpressionParseException with "Invalid parameter type".

@@ -30,38 +30,17 @@
     // The exponent is on top, so pushing 2 then 3 evaluates 2 ^ 3 and pushes 8.0.
     Object vB = st.pop();
     Object vA = st.pop();
-    Object res = null;
 
     if (vA instanceof Complex)
     {
       if (vB instanceof Complex)
       {
-        Complex result = ((Complex) vA).power((Complex) vB);
-        // Collapsing to Double when the imaginary part is exactly 0.0 keeps later real-only
-        // operations usable.
-        if (result.getImaginary() == 0.0)
-        {
-          res = new Double(result.getReal());
-        }
-        else
-        {
-          res = result;
-        }
-        st.push(res);
+        pushComplex(st, ((Complex) vA).power((Complex) vB));
         return;
       }
       else if ((vB instanceof Number))
       {
-        Complex result = ((Complex) vA).powReal(((Number) vB).doubleValue());
-        if (result.getImaginary() == 0.0)
-        {
-          res = new Double(result.getReal());
-        }
-        else
-        {
-          res = result;
-        }
-        st.push(res);
+        pushComplex(st, ((Complex) vA).powReal(((Number) vB).doubleValue()));
         return;
       }
     }
@@ -70,16 +49,7 @@
       if (vB instanceof Complex)
       {
         Complex a = new Complex(((Number) vA).doubleValue(), 0.0);
-        Complex result = a.power((Complex) vB);
-        if (result.getImaginary() == 0.0)
-        {
-          res = new Double(result.getReal());
-        }
-        else
-        {
-          res = result;
-        }
-        st.push(res);
+        pushComplex(st, a.power((Complex) vB));
         return;
       }
       else if (vB instanceof Number)
@@ -87,19 +57,17 @@
         double a = ((Number) vA).doubleValue();
         double b = ((Number) vB).doubleValue();
 
-        // handle y = a ^ b, for a < 0 and b not an integer
-        if ((a < 0.0) && (b != ((Number) vB).intValue()))
+        // handle y = a ^ b, for a < 0 and b not a whole number; the test must not narrow b to
+        // int, which saturates beyond its range and would misjudge large whole exponents
+        if ((a < 0.0) && !isWholeExponent(b))
         {
           Complex ca = new Complex(a, 0.0);
-          res = ca.powReal(((Number) vB).doubleValue());
+          pushComplex(st, ca.powReal(b));
         }
         else
         {
-          res = new Double(Math.pow(((Number) vA).doubleValue(),
-                      ((Number) vB).doubleValue()));
+          st.push(new Double(Math.pow(a, b)));
         }
-
-        st.push(res);
         return;
       }
     }
@@ -108,4 +76,35 @@
     throw new ExpressionParseException("Invalid parameter type");
   }
 
+  /**
+   * Pushes a complex result, as a Double when its imaginary part is exactly zero.
+   *
+   * @param st the stack to push on
+   * @param result the complex result
+   */
+  private static void pushComplex(final Stack st, final Complex result)
+  {
+    // Collapsing to Double when the imaginary part is exactly 0.0 keeps later real-only
+    // operations usable.
+    if (result.getImaginary() == 0.0)
+    {
+      st.push(new Double(result.getReal()));
+    }
+    else
+    {
+      st.push(result);
+    }
+  }
+
+  /**
+   * Tells whether an exponent has no fractional part, at any magnitude.
+   *
+   * @param b the exponent
+   * @return true for whole or infinite values, false otherwise (including NaN)
+   */
+  private static boolean isWholeExponent(final double b)
+  {
+    return Math.floor(b) == b;
+  }
+
 }
